The registration tests leave gaps. The default-name case checks only the table-to-class direction, even though registration is meant to record both ways. The jar case also checks only one direction, and it covers just a single class. Its compiler call ignores the result, so a failed compile only shows up later as a confusing missing-file error. Nothing confirms that a scan of a jar registers every table class it holds. I want both directions checked everywhere, compile failures reported at the point they happen, and a case with several classes in one jar.

Today registerTableFillsBothMaps registers Person without a name and checks that getTableToClassMap maps "Person" to Person.class. It never checks getClassToTableMap for that default registration. Only the explicit "people" registration is checked in both directions. The header says registration records a class both ways under a default or an explicit name, so the default case should prove the second direction too. That needs one more assertion, that getClassToTableMap().get(Person.class) is "Person". I also reword the comment above it to say the simple name is used in both directions.

The jar half of autoRegisterTableScansDirectoriesAndJars builds everything inline. It writes one source file for jarscan.JarEntity and calls ToolProvider.getSystemJavaCompiler().run with the test class path. Then it packs the class file into scan.jar. The return value of run is thrown away. If compilation fails, for example because the annotation does not resolve on the class path, the next thing to break is Files.readAllBytes on jarscan/JarEntity.class. That fails with an exception about a missing file, which says nothing about the real cause. After the scan, the test checks only that "jarred" leads to a class named jarscan.JarEntity. It never checks that the class-to-table map records "jarred" for that same class.

The inline code also covers exactly one class. A scanner that stopped after the first class file of a jar, or that read only one class per package, would pass this test. To cover that I want a second jar test with two annotated classes in the same package. The inline building would then have to be copied, so I pull it into a private static helper, buildJar. It takes a directory, a package name and an ordered map from simple class name to table name. It writes one source per entry, compiles them all in one compiler call and packs every class file under the package directory entry. It asserts that the compiler returned 0, with a message that names the compile step. I use a LinkedHashMap so the sources and jar entries follow insertion order, which keeps runs repeatable.

I keep the context class loader handling inline in each test rather than in a helper. The assertions read naturally inside the try, while the jar's loader is the context loader. The finally block that restores the previous loader stays visible where the swap happens, as it does now.

The helper resolves the package name directly as a directory under the temp directory. That only works for a single-segment name like jarscan, and the javadoc says so. Both callers pass single-segment names. I keep the jar file name scan.jar as it is today. The new test uses its own package, jarpair, with classes Album and Track registered as albums and tracks. Its names therefore cannot collide with jarscan.JarEntity, even if the StandIn client kept state between tests, which it probably does not.

Take the existing input, package jarscan with JarEntity annotated "jarred". Today the only assertion is that getTableToClassMap().get("jarred").getName() is "jarscan.JarEntity". With the change, the class from that lookup must also give "jarred" from getClassToTableMap(). Take the new input instead, Album as "albums" and Track as "tracks" in jarpair. Each table name must now map to a non-null class named jarpair.Album or jarpair.Track, and each class must map back to its table name. Today nothing tests that at all. The assertNotNull carries the table name in its message, so a missing registration is reported as such and not as a NullPointerException on getName.

The change needs imports for assertNotNull, ArrayList, LinkedHashMap, List and Map. The compiler arguments are collected in a list, because their number now depends on how many sources there are. Path, File, FileOutputStream, the jar stream classes and ToolProvider stay in use through the helper. The header comment now says "jar cases" in the plural and mentions the several-class jar and the early compile failure. Otherwise it would describe a single source file and a single case that no longer match.

No existing check is dropped or loosened. The directory scan assertions for City and the RegisterTableTest exclusion stay exactly as they are. The jarscan assertion on the class name is kept and only gains a companion check. The "people" assertions in the first test are untouched. Nothing outside this test class changes. The client methods registerTable, autoRegisterTable, getTableToClassMap and getClassToTableMap are called as before.

What the tests pin down after this is that registration and scanning keep the two maps consistent in every case the file exercises. A scan of a jar must pick up every annotated class in the requested package, not just the first. A broken runtime compile must fail at the compile step with a clear message. I do not assert anything about unannotated classes inside jars, or about what happens to the old "Person" key after re-registering as "people". Those behaviours are not fixed by anything in this file.

@@ -1,9 +1,11 @@
 /*
  * Checks that registering a table class on the client records it both ways, from class to table
  * name and from table name to class, under a default or an explicit name. It also checks that
- * scanning a package registers annotated classes, both from class path directories and from a jar
- * that only a context class loader can see. The jar case compiles a source file at run time, packs
- * it into a jar and swaps the thread's context class loader for the scan, restoring it afterwards.
+ * scanning a package registers annotated classes, both from class path directories and from jars
+ * that only a context class loader can see, including a jar that holds more than one table class.
+ * The jar cases compile source files at run time, failing at once if the compiler reports an
+ * error, pack them into a jar and swap the thread's context class loader for the scan, restoring
+ * it afterwards.
  */
 package com.alvovia.datasong.client;
 
@@ -19,11 +21,16 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class RegisterTableTest {
 
@@ -31,8 +38,10 @@
     public void registerTableFillsBothMaps() throws Exception {
         DataSongHttpClient client = StandIn.client("register");
         client.registerTable(Person.class);
-        // Without an explicit name, the class is keyed by its simple name, Person.
+        // Without an explicit name, the class is keyed by its simple name, Person, in both
+        // directions.
         assertEquals(Person.class, client.getTableToClassMap().get("Person"));
+        assertEquals("Person", client.getClassToTableMap().get(Person.class));
         // Registering the class again under people replaces its class-to-table entry.
         client.registerTable(Person.class, "people");
         assertEquals("people", client.getClassToTableMap().get(Person.class));
@@ -48,34 +57,79 @@
         assertEquals("cities", client.getClassToTableMap().get(City.class));
         assertFalse(client.getClassToTableMap().containsKey(RegisterTableTest.class));
 
-        // A table class that only a jar holds.
-        Path dir = Files.createTempDirectory("scan");
-        Path source = dir.resolve("jarscan/JarEntity.java");
-        Files.createDirectories(source.getParent());
-        // The source carries DSTableName("jarred"), so the scan has to register it under that
-        // name.
-        Files.write(source, ("package jarscan;\n@com.alvovia.datasong.lib.annotation.table.DSTableName(\"jarred\")\n"
-                + "public class JarEntity {}\n").getBytes());
-        // Compiles against the test class path so the annotation resolves, writing the class file
-        // under dir/jarscan.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), source.toString());
-        File jar = dir.resolve("scan.jar").toFile();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("jarscan/"));
-            out.putNextEntry(new JarEntry("jarscan/JarEntity.class"));
-            out.write(Files.readAllBytes(dir.resolve("jarscan/JarEntity.class")));
-        }
+        // A table class that only a jar holds. It carries DSTableName("jarred"), so the scan has
+        // to register it under that name.
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put("JarEntity", "jarred");
+        File jar = buildJar(Files.createTempDirectory("scan"), "jarscan", tables);
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         // The new loader delegates to the previous one, while the jar's class is reachable only
         // through this loader.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, previous)) {
             Thread.currentThread().setContextClassLoader(loader);
             client.autoRegisterTable("jarscan");
-            assertEquals("jarscan.JarEntity", client.getTableToClassMap().get("jarred").getName());
+            Class<?> registered = client.getTableToClassMap().get("jarred");
+            assertEquals("jarscan.JarEntity", registered.getName());
+            assertEquals("jarred", client.getClassToTableMap().get(registered));
         } finally {
             // Restoring the previous loader keeps later code on this thread from seeing the jar.
             Thread.currentThread().setContextClassLoader(previous);
         }
     }
+
+    @Test
+    public void autoRegisterTableRegistersEveryClassInAJar() throws Exception {
+        DataSongHttpClient client = StandIn.client("register");
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put("Album", "albums");
+        tables.put("Track", "tracks");
+        File jar = buildJar(Files.createTempDirectory("scan"), "jarpair", tables);
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, previous)) {
+            Thread.currentThread().setContextClassLoader(loader);
+            client.autoRegisterTable("jarpair");
+            // Each class in the jar is registered under its own name, and both maps agree.
+            for (Map.Entry<String, String> table : tables.entrySet()) {
+                Class<?> registered = client.getTableToClassMap().get(table.getValue());
+                assertNotNull(table.getValue() + " is not registered", registered);
+                assertEquals("jarpair." + table.getKey(), registered.getName());
+                assertEquals(table.getValue(), client.getClassToTableMap().get(registered));
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
+
+    /**
+     * Writes one source file per entry of tables, mapping a simple class name to the name its
+     * DSTableName carries, into a single-segment package under dir. Compiles them against the
+     * test class path so the annotation resolves and packs the class files into dir/scan.jar.
+     */
+    private static File buildJar(Path dir, String pkg, Map<String, String> tables) throws Exception {
+        Path pkgDir = dir.resolve(pkg);
+        Files.createDirectories(pkgDir);
+        List<String> args = new ArrayList<>();
+        args.add("-cp");
+        args.add(System.getProperty("java.class.path"));
+        args.add("-d");
+        args.add(dir.toString());
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            Path source = pkgDir.resolve(table.getKey() + ".java");
+            Files.write(source, ("package " + pkg + ";\n@com.alvovia.datasong.lib.annotation.table.DSTableName(\""
+                    + table.getValue() + "\")\npublic class " + table.getKey() + " {}\n").getBytes());
+            args.add(source.toString());
+        }
+        // A failed compile would otherwise surface later as a missing class file.
+        assertEquals("compiling the jar's sources failed", 0,
+                ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        File jar = dir.resolve("scan.jar").toFile();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry(pkg + "/"));
+            for (String name : tables.keySet()) {
+                out.putNextEntry(new JarEntry(pkg + "/" + name + ".class"));
+                out.write(Files.readAllBytes(pkgDir.resolve(name + ".class")));
+            }
+        }
+        return jar;
+    }
 }
